A screen that hosts the music card can only learn that a tap happened. It is never told when the track actually starts, pauses, resumes or ends, and the playback progress the card receives is discarded. A host therefore cannot keep its own controls or labels in step with the card. Let a host optionally follow playback on the card: play and resume, pause, end and progress, each with the track concerned, even if the card has since been set up with another track. Stopping the music through the card must count as an end, reported once. Hosts that do not opt in must see no difference.

The card already sits at the point where all the playback information arrives. Its listener object implements `MusicPlayerHelper.PlayListener`, so it receives both `changeState` and `changeProgress`. On `state_play` it shows the player face and starts the marquee, and on `state_pause` or `state_end` it returns to the cover and stops the marquee. The body of `changeProgress` is empty, so every progress value is dropped.

What the host can get out of the card is much narrower. The only callback it can install is the one set by `setPlayClickListener`, which has the type `() -> Unit`. It carries no track and no state, and it belongs to the tap, not to the playback that follows. `SpotifyMusicEditor` installs that callback and also calls `stopMusic` and `setUp`, so at least one host drives the card and would have a use for knowing what the card is doing.

One way around this is for a host to register its own listener with the player. The comment in the click handler argues against that: the card sets its listener again before each `playMusic` call so that state changes reach this card. That suggests a single listener slot, in which a host's listener would probably displace the card's or be displaced by it. Forwarding from the card's own listener avoids the conflict.

I also consider widening `playClick` to take a state. That would change what existing lambdas receive and mix two meanings, a user's tap and the player's actual state. A separate optional listener leaves `setPlayClickListener` as it is. I make it an interface with empty default bodies, because a host interested only in the end of a track should not have to write three empty overrides. The setter accepts null, so a host can also detach.

Naming the right track is the part that needs care. The `entity` field is whatever `setUp` stored last, and the class comment says that `setUp` stores the track and resets the card to the cover face. It says nothing about stopping the music. If a card is playing track A and is then set up with track B, a later `state_end` still concerns A. Reporting `entity` at that moment would tell the host that B ended, although B never played.

Remembering only the track of the last tap is not enough either. Suppose A is playing, the card is set up with B, and the user taps. The player may send `state_end` for A before `state_play` for B. If the tap had already replaced the single remembered track, that end would be attributed to B. So I keep two fields: `requestedEntity`, written by the tap, and `activeEntity`, given a track only when `state_play` arrives.

With two fields, both possible orders come out right. If the player sends an end first, `reportEnd` reports A and clears `activeEntity`, and the next `state_play` makes B active. If the player moves straight to `state_play` for B, `reportPlay` sees that the active url differs from the requested one, reports the end of A, and then reports the play of B. I do not need to know which order the helper uses.

I compare urls and not entity instances, because the url is what the card hands to `playMusic`. A host may set the card up again with a freshly loaded entity for the same song. With an identity comparison, pausing, refreshing and resuming would look like one track ending and another starting. With the url comparison it is a plain resume, and the host receives the newer entity.

A simple run shows the difference. Take a track whose url is "a": the user taps, the player sends `state_play`, then progress 10, then `state_pause`, then `state_play` again after a second tap, then `state_end`. Today the faces swap at each state, the value 10 disappears, and the host hears about none of those five events. With the new listener the host gets `onPlay`, `onProgress` with 10, `onPause`, `onPlay` and `onEnd`, all with the entity for "a". The faces and the marquee behave as before, because their calls stay in place and the reports come after them.

In the second case the card plays "a", is set up with "b", and progress 40 arrives before any new tap. `activeEntity` is still the entity for "a", so `onProgress` names "a" with 40. If the user then taps and `state_play` arrives directly, the host gets `onEnd` for "a" followed by `onPlay` for "b". A report based on `entity` would have credited the 40 to "b".

Stopping through `stopMusic` needs its own report. I do not know whether the player view leads to a `state_end` callback when it is told to stop, so the card calls `reportEnd` itself afterwards. That function clears `activeEntity` before it calls the host and returns early when nothing is active. A synchronous `state_end` therefore produces one `onEnd`, not two, and one that arrives later finds nothing to report unless another playback has started by then. Calling `stopMusic` on a card that has not played reports nothing. `stopAnim` stays silent, since it resets only the visuals.

Progress is passed on as the `Int` the helper delivers. Nothing here says whether it is a percentage or a time, so I neither scale it nor promise a unit, and the interface comment says so. Progress or a pause that arrives before the first `state_play` is not reported, because at that point no track is active and there would be no correct one to name.

One limit remains. If a different card takes over the shared helper, this card probably stops receiving callbacks, and its active track then stays set until `stopMusic` or a later callback. Whether the helper sends a final state to the listener it replaces has to be checked there. I do not try to guess it from this class, because a wrong guess would send the host a false end.

A test should drive the card's listener through play, progress, pause, play and end, and check both the order and the entity of each report. It should also cover setting up a second track during playback, with and without an intermediate `state_end`, and check that each track ends exactly once. Further cases are `stopMusic` during playback, both with a player that sends `state_end` and with one that does not, `stopMusic` on an idle card, and a card with no listener installed, which should only swap its faces.

@@ -4,7 +4,9 @@
  * called first: it stores the lifecycle owner and track and resets the card to the cover face, and
  * until then taps do nothing. A tap installs the play listener and starts playback. The helper's
  * state callbacks then swap the faces and start or stop the title marquee. stopAnim resets only
- * the visuals, while stopMusic also stops the player view's music.
+ * the visuals, while stopMusic also stops the player view's music. A host can follow the playback
+ * started from this card through setPlaybackListener; each report names the track that is really
+ * playing, which may differ from the one set up last.
  */
 package com.ralrofen.common.view
 
@@ -41,6 +43,17 @@
     private var entity: SpotifyMusicEntity? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The track of the latest tap. It becomes the active track once the helper reports play.
+     */
+    private var requestedEntity: SpotifyMusicEntity? = null
+
+    /**
+     * The track that is playing or paused, null when there is none. It is kept apart from entity
+     * because setUp may store another track while this one is still playing.
+     */
+    private var activeEntity: SpotifyMusicEntity? = null
+
     private val musicPlayerView by bind<SpotifyMusicPlayerView>(R.id.music_player_view)
     private val musicMarqueeView by bind<CustomMarqueeView>(R.id.tv_music_name)
     private val tvMusicAuthor by bind<TextView>(R.id.tv_music_author)
@@ -63,6 +76,7 @@
                 // The listener is set again before each playMusic call so that state changes from
                 // this playback reach this card.
                 musicPlayerView.setPlayListener(listener)
+                requestedEntity = entity
                 musicPlayerView.playMusic(entity!!.url, lifecycleOwner!!)
             }
         }
@@ -75,6 +89,67 @@
 
     fun setPlayClickListener(playClick: () -> Unit) {
         this.playClick = playClick
+    }
+
+    /**
+     * Follows the playback started from this card. Every method is optional and receives the track
+     * it concerns.
+     */
+    interface PlaybackListener {
+        /**
+         * Runs when the track starts and again when it resumes after a pause.
+         */
+        fun onPlay(entity: SpotifyMusicEntity) {}
+
+        fun onPause(entity: SpotifyMusicEntity) {}
+
+        /**
+         * Runs when the track ends, is stopped by stopMusic or gives way to another track.
+         */
+        fun onEnd(entity: SpotifyMusicEntity) {}
+
+        /**
+         * The progress is passed on exactly as MusicPlayerHelper delivers it.
+         */
+        fun onProgress(entity: SpotifyMusicEntity, progress: Int) {}
+    }
+
+    private var playbackHook: PlaybackListener? = null
+
+    /**
+     * Unlike the play click hook, this one reports what the player does, not what the user taps.
+     * Pass null to stop listening.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        this.playbackHook = playbackListener
+    }
+
+    /**
+     * Makes the requested track the active one. A different track that was still active is reported
+     * as ended first, in case the helper moved on without an end state.
+     */
+    private fun reportPlay() {
+        val requested = requestedEntity ?: return
+        val active = activeEntity
+        if (active != null && active.url != requested.url) {
+            reportEnd()
+        }
+        activeEntity = requested
+        playbackHook?.onPlay(requested)
+    }
+
+    private fun reportPause() {
+        val active = activeEntity ?: return
+        playbackHook?.onPause(active)
+    }
+
+    /**
+     * The active track is cleared before the hook runs, so one playback never ends twice.
+     */
+    private fun reportEnd() {
+        val active = activeEntity ?: return
+        activeEntity = null
+        playbackHook?.onEnd(active)
     }
 
     /**
@@ -83,6 +158,8 @@
     private val listener by lazy {
         object : MusicPlayerHelper.PlayListener {
             override fun changeProgress(progress: Int) {
+                val active = activeEntity ?: return
+                playbackHook?.onProgress(active, progress)
             }
 
             override fun changeState(state: MusicPlayerHelper.PlayState) {
@@ -90,6 +167,7 @@
                     MusicPlayerHelper.PlayState.state_play -> {
                         changeViewState(true)
                         musicMarqueeView.startAnim(true)
+                        reportPlay()
                     }
 
                     // Both pause and end revert to the cover face; other states leave the views
@@ -97,6 +175,11 @@
                     MusicPlayerHelper.PlayState.state_pause, MusicPlayerHelper.PlayState.state_end -> {
                         changeViewState(false)
                         musicMarqueeView.stopAnim()
+                        if (state == MusicPlayerHelper.PlayState.state_end) {
+                            reportEnd()
+                        } else {
+                            reportPause()
+                        }
                     }
 
                     else -> {}
@@ -147,5 +230,7 @@
     fun stopMusic() {
         stopAnim()
         musicPlayerView.stopMusic()
+        // Does nothing if stopping has already led to an end state from the helper.
+        reportEnd()
     }
 }
